The image signature tests repeat work that they have already done. Data with a TIFF prefix has its first four bytes checked three times: once by the CR2 test, once by the TIFF test, and once more when the TIFF test asks whether the data is CR2. The JPEG 2000 test starts with three zero bytes. Many unrelated formats also begin with zero bytes, so non-matching data often gets several bytes into that test before it fails. These tests probably run for every buffer examined. They should reject or accept with fewer reads, and every verdict must stay exactly as it is now.

Each registered test is a single expression that compares fixed bytes. Every test is probably run against every buffer, so the cost per buffer is the total cost of the tests that fail plus the one that succeeds. The comparisons are cheap. Still, two of the tests do noticeably more work than their verdicts need, and since the work repeats for every file, it is worth removing.

The first case is the TIFF test. It accepts when the length is over 10, the data starts with 73,73,42,0 or 77,77,0,42, and isCanonCr2 returns false. isCanonCr2 then checks null again, checks the length again, and checks both four-byte prefixes again, even though the TIFF test has just established all three. Only after that does it reach the three bytes at indexes 8 to 10 that actually tell CR2 apart. The CR2 test comes earlier in the list and calls isCanonCr2 too. So a real TIFF file has its prefix compared three times across the two tests.

The fix is to split isCanonCr2 into the two facts it combines. One helper, hasTiffPrefix, answers whether the first four bytes form either TIFF prefix. The other, hasCr2Marker, answers whether indexes 8, 9 and 10 hold 67, 82 and 2. isCanonCr2 keeps its meaning: not null, longer than 10 bytes, a TIFF prefix, and the marker. The CR2 test goes on calling it. The TIFF test becomes not null, longer than 10 bytes, a TIFF prefix, and no marker. It no longer calls isCanonCr2, so the prefix is read once inside that test.

The two forms of the TIFF test give the same result. The old test computes length > 10 && P && !(null-check && length > 10 && P && M), where P is the prefix condition and M is the marker condition. Once the outer conjuncts hold, the inner null check, length check and P are all true. The negation therefore reduces to !M, and that is exactly what the new TIFF test computes.

Inside hasTiffPrefix I switch on buff[0]. Case 73 checks the remaining three little-endian bytes, case 77 checks the remaining three big-endian bytes, and any other first byte returns false at once. Today a non-TIFF buffer compares buff[0] against 73 and then against 77 before giving up. With the switch it reads buff[0] once and goes straight to the answer. This helper runs for every buffer longer than 10 bytes, through the CR2 test at least, so this path matters more than the rare TIFF hit. Both helpers leave the length check to their callers and read indexes up to 3 and up to 10. Every caller guards with length > 10, which covers both, and the helpers are private, so nothing else can call them without that guard.

I considered keeping isCanonCr2 as the only entry point and just adding a shortcut inside it. That does not help, because the redundancy is between the TIFF test and isCanonCr2, not inside either of them. Having the TIFF test name the two facts directly is the smallest shape that removes the repeat. It also makes the relationship between the two tests read the way the class comment describes it: same prefix, opposite answer on the marker.

The second case is the JPEG 2000 test. It needs more than 12 bytes and then compares indexes 0 through 12 in order, starting with three zero bytes. Zero-led data is common: container formats whose first box length is small, ICO files, many font files. Such data passes the first two comparisons and fails only at index 2 or later. Index 4 onwards holds the letters of the box type, 106, 80, 32, 32. Other formats rarely share these, and real JPEG 2000 files always have them.

Example one: a 16-byte buffer starting 0,0,0,32,102,116,121,112. Under the present lines, the JPEG 2000 test compares indexes 0, 1 and 2 (all equal), then index 3 (32 against 12) and fails, making four byte comparisons after the length check. Under the new order it compares index 4 (102 against 106) and fails after one. The verdict is false either way, and no other test's verdict depends on this.

Reordering a chain of && over plain array reads is safe here. None of the reads has side effects, and the length guard before them covers index 12, the highest index read, so no order can go out of bounds. A buffer that matches all thirteen bytes still matches, and one that differs anywhere still fails. Only the position of the first failing comparison moves.

Example two: the 11-byte buffer 73,73,42,0,8,0,0,0,17,0,0. Under the present lines, the CR2 test compares the four prefix bytes and then fails at index 8 (17 against 67). The TIFF test compares the four prefix bytes, calls isCanonCr2, compares them once more and fails at index 8 again, so the TIFF test accepts. Under the new lines the CR2 test does the same work as before. The TIFF test reads the prefix once through the switch and checks index 8 once, then accepts. The result is still image/tiff. If indexes 8 to 10 instead hold 67, 82, 2, the CR2 test accepts and the TIFF test rejects under both versions.

Other edge cases hold too. A null array is rejected by the null check before either helper runs. A 10-byte array with a TIFF prefix is still rejected by both tests, because the length > 10 guard comes first and the helpers never see it. The JXR test shares 73,73 at the start with the little-endian TIFF prefix. It is separate code and stays as it is. The registration order of fileTypes does not change, so whatever BaseMatcher probably does with the first hit sees the same list.

Some comments become false and need mending. The class comment says the TIFF test calls isCanonCr2. The CR2 test's comment says the TIFF test negates isCanonCr2. The TIFF test's own comment describes the old double check. The JPEG 2000 comment should say why the comparison starts at index 4. The isCanonCr2 javadoc stays true as written, because the behaviour it describes does not change.

A test should pin down verdict equivalence rather than speed. For each of the two TIFF prefixes, with and without the CR2 marker at indexes 8 to 10, it should check which of the CR2 and TIFF tests accepts. It should check that 10-byte arrays with a TIFF prefix are rejected by both. It should confirm that a complete 13-byte JPEG 2000 signature is still accepted. Each single-byte change at any index from 0 to 12 should be rejected, and so should a 12-byte array holding the first twelve signature bytes.

@@ -3,8 +3,8 @@
  * check on fixed bytes near the start of a file. The tests are added to the inherited fileTypes
  * list once, in the private constructor, and newInstance hands out one shared instance that
  * SingletonHolder creates lazily. Every test rejects null and any array too short for the highest
- * index it reads. TIFF and Canon CR2 share their first four bytes, so the TIFF test calls
- * isCanonCr2 to exclude CR2 data.
+ * index it reads. TIFF and Canon CR2 share their first four bytes, so the TIFF test checks that
+ * prefix once and then excludes CR2 data by its marker bytes alone.
  */
 package com.mpaas.mriver.jsapi.util.filetype;
 
@@ -34,11 +34,13 @@
                 new FileType.IFileTypeMatcher() {
                     @Override
                     public boolean matcher(byte[] buff) {
-                        // Needs at least 13 bytes and compares every index from 0 to 12.
-                        return buff != null && buff.length > 12 && buff[0] == 0 && buff[1] == 0 && buff[2] == 0
-                                && buff[3] == 12 && buff[4] == 106 && buff[5] == 80 && buff[6] == 32
-                                && buff[7] == 32 && buff[8] == 13 && buff[9] == 10 && buff[10] == -121
-                                && buff[11] == 10 && buff[12] == 0;
+                        // Needs at least 13 bytes and compares every index from 0 to 12, starting
+                        // with indexes 4 to 7 because many unrelated formats also open with the
+                        // zero bytes that indexes 0 to 2 hold here, so those reject late.
+                        return buff != null && buff.length > 12 && buff[4] == 106 && buff[5] == 80
+                                && buff[6] == 32 && buff[7] == 32 && buff[0] == 0 && buff[1] == 0
+                                && buff[2] == 0 && buff[3] == 12 && buff[8] == 13 && buff[9] == 10
+                                && buff[10] == -121 && buff[11] == 10 && buff[12] == 0;
                     }
                 }));
 
@@ -73,8 +75,9 @@
                 new FileType.IFileTypeMatcher() {
                     @Override
                     public boolean matcher(byte[] buff) {
-                        // Shares isCanonCr2 with the TIFF test below, which negates it, so data
-                        // matching this test never matches TIFF.
+                        // Requires the same prefix as the TIFF test below plus the CR2 marker,
+                        // which the TIFF test rejects, so data matching this test never matches
+                        // TIFF.
                         return isCanonCr2(buff);
                     }
                 }));
@@ -84,13 +87,10 @@
                     @Override
                     public boolean matcher(byte[] buff) {
 
-                        // Accepts either of the two four-byte prefixes that isCanonCr2 also
-                        // checks, then rejects any data that isCanonCr2 accepts. Arrays under 11
-                        // bytes are rejected outright.
-                        return buff != null && (buff.length > 10 &&
-                                ((buff[0] == 73 && buff[1] == 73 && buff[2] == 42 && buff[3] == 0) ||
-                                        (buff[0] == 77 && buff[1] == 77 && buff[2] == 0 && buff[3] == 42))
-                                && !isCanonCr2(buff));
+                        // Reads the four-byte prefix once and, when it matches, only the three
+                        // bytes at indexes 8 to 10 that set CR2 apart, rejecting data that carries
+                        // them. Arrays under 11 bytes are rejected outright.
+                        return buff != null && buff.length > 10 && hasTiffPrefix(buff) && !hasCr2Marker(buff);
                     }
                 }));
 
@@ -158,11 +158,30 @@
      * three fixed values at indexes 8 to 10.
      */
     private static boolean isCanonCr2(byte[] buff) {
-        return buff != null &&
-                (buff.length > 10 &&
-                        (((buff[0] == 73 && buff[1] == 73 && buff[2] == 42 && buff[3] == 0) ||
-                                (buff[0] == 77 && buff[1] == 77 && buff[2] == 0 && buff[3] == 42))
-                                && buff[8] == 67 && buff[9] == 82 && buff[10] == 2));
+        return buff != null && buff.length > 10 && hasTiffPrefix(buff) && hasCr2Marker(buff);
+    }
+
+    /**
+     * True when the first four bytes form either TIFF prefix. Reads buff[0] once to pick the byte
+     * order. Callers must already have checked that the array holds more than 3 bytes.
+     */
+    private static boolean hasTiffPrefix(byte[] buff) {
+        switch (buff[0]) {
+            case 73:
+                return buff[1] == 73 && buff[2] == 42 && buff[3] == 0;
+            case 77:
+                return buff[1] == 77 && buff[2] == 0 && buff[3] == 42;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when indexes 8 to 10 hold the CR2 marker. Callers must already have checked that the
+     * array holds more than 10 bytes.
+     */
+    private static boolean hasCr2Marker(byte[] buff) {
+        return buff[8] == 67 && buff[9] == 82 && buff[10] == 2;
     }
 
     /**
